The reader for the older template format keeps its header and footer elements and its table rows and cells in untyped Vectors. It reads them back with elementAt and casts at each use, so nothing in the code says what these collections hold. That makes the parsing of headers, footers and tables harder to follow and easy to get wrong when the format handling changes. Please move these collections to typed, current Java collection usage. The parser must accept exactly the same templates and build exactly the same report sheets as today.

The parser builds three kinds of temporary collections. The first is the list of elements that readElements gathers between a HEADER or FOOTER tag and its end tag. The second is the list of rows that readTable gathers between TABLE and /TABLE. The third is the list of cell texts inside each row. All three are raw java.util.Vector objects, filled with addElement and read with elementAt(i) plus a cast: (ReportElement) in read, and (Vector) twice in readTable. The types of the contents are known at the point of insertion. readElement returns a ReportElement, and readText returns a String. That knowledge is then thrown away and recovered by casts at the other end.

This idiom is from before generics. The synchronisation that Vector provides is pointless here, because every collection is local to a single call. Nothing outside the parser ever sees these collections. readElements and readTable are private, and the only outside uses of the class are its constructor, through the Builder, and instanceof checks on the parser type. The method signatures are therefore free to change.

I want typed List and ArrayList in place of the Vectors. readElements should return a List of ReportElement, so the loop in read can become an enhanced for over ReportElement with no cast. readTable should keep a List of List of String for the rows, so both the column-count loop and the loop that fills the DefaultTableLens read their cells without casting. That loop hands each cell to lens.setObject, which takes an Object, so a String cell still fits.

I also considered a smaller change that keeps Vector and only adds type parameters. That would still leave the elementAt and addElement spelling and the synchronised class for no reason. The interface type with ArrayList is the plain modern form, and it needs only the java.util.List and java.util.ArrayList imports in place of java.util.Vector. Vector is used nowhere else in the file once these places change, so its import goes.

The row-filling loop keeps its index, because r is needed for setObject. There I only swap rows.elementAt(r) for rows.get(r) and row.elementAt(c) for row.get(c). The column-count loop has no use for its index, so it becomes an enhanced for over the rows. The header and footer loop likewise needs only each element, so it also becomes an enhanced for. The order of insertion and iteration is the same for ArrayList as for Vector, so elements are added to the sheet and cells to the lens in the same order as before.

The edge cases stay as they are. A TD that comes before any TR is still ignored, because the row != null guard is unchanged. A table with no rows still gives ncol 0, a 0 by 0 lens and a header row count of 0. Rows of uneven length still size the lens by the longest row, and the shorter rows leave their trailing cells unset. An empty HEADER gives an empty list, so nothing is added, and the current header is still reset to 256 afterwards.

For a concrete case, take a TABLE holding a TR with two TDs, "a" and "b", followed by a TR with one TD, "c". Today rows is a Vector of two Vectors, of sizes 2 and 1. ncol comes out as 2, the lens is 2 by 2 with one header row, and cell (1,1) is left empty. With the change, rows is an ArrayList of two ArrayLists of the same sizes, and the lens comes out identical. A HEADER type="300" containing one TEXT element gives a one-element list in both versions. setCurrentHeader is called with 300 before the element is added, and with 256 after.

Existing template tests already check that old-format templates are routed to this parser. What a test should pin down here is the output of the parser. It should check that a template with a header, a footer and a ragged table yields the same header and footer elements in the same order. It should also check the same lens dimensions, header row count and cell values. That guards the claim that this is purely a change of idiom.

@@ -28,7 +28,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TemplateParser2 reads a report template in the older format, the one
@@ -84,7 +85,8 @@
             if(tag.is("HEADER") || tag.is("FOOTER")) {
                boolean header = tag.is("HEADER");
                String type = tag.get("type");
-               Vector elems = readElements(sheet, "/" + tag.getName());
+               List<ReportElement> elems =
+                  readElements(sheet, "/" + tag.getName());
 
                if(header) {
                   sheet.setCurrentHeader(type == null ? 256 :
@@ -95,9 +97,7 @@
                                          Integer.parseInt(type));
                }
 
-               for(int i = 0; i < elems.size(); i++) {
-                  ReportElement elem = (ReportElement) elems.elementAt(i);
-
+               for(ReportElement elem : elems) {
                   if(header) {
                      sheet.addHeaderElement(elem);
                   }
@@ -156,17 +156,17 @@
    /**
     * Read the elements up to an end tag.
     */
-   private Vector readElements(ReportSheet sheet, String end)
+   private List<ReportElement> readElements(ReportSheet sheet, String end)
       throws IOException, XMLException
    {
-      Vector elems = new Vector();
+      List<ReportElement> elems = new ArrayList<ReportElement>();
       XMLTokenStream.Tag tag;
 
       while((tag = nextTag()) != null && !tag.is(end)) {
          ReportElement elem = readElement(sheet, tag);
 
          if(elem != null) {
-            elems.addElement(elem);
+            elems.add(elem);
          }
       }
 
@@ -296,8 +296,8 @@
    private TableElementDef readTable(ReportSheet sheet)
       throws IOException, XMLException
    {
-      Vector rows = new Vector();
-      Vector row = null;
+      List<List<String>> rows = new ArrayList<List<String>>();
+      List<String> row = null;
       FilterAttrOld filter = null;
       Object token;
 
@@ -315,18 +315,18 @@
             filter = FilterAttrOld.parse2(tag, input);
          }
          else if(tag.is("TR")) {
-            row = new Vector();
-            rows.addElement(row);
+            row = new ArrayList<String>();
+            rows.add(row);
          }
          else if(tag.is("TD") && row != null) {
-            row.addElement(readText("/TD"));
+            row.add(readText("/TD"));
          }
       }
 
       int ncol = 0;
 
-      for(int i = 0; i < rows.size(); i++) {
-         ncol = Math.max(ncol, ((Vector) rows.elementAt(i)).size());
+      for(List<String> cells : rows) {
+         ncol = Math.max(ncol, cells.size());
       }
 
       DefaultTableLens lens = new DefaultTableLens(rows.size(), ncol);
@@ -334,10 +334,10 @@
       lens.setHeaderRowCount(rows.size() > 0 ? 1 : 0);
 
       for(int r = 0; r < rows.size(); r++) {
-         row = (Vector) rows.elementAt(r);
+         row = rows.get(r);
 
          for(int c = 0; c < row.size(); c++) {
-            lens.setObject(r, c, row.elementAt(c));
+            lens.setObject(r, c, row.get(c));
          }
       }
 
